The French feature selection messages follow two apostrophe conventions. Texts with placeholders double their apostrophes for MessageFormat, while texts without placeholders write them once. Code that treats every message alike shows either doubled apostrophes and raw placeholders, or words with the apostrophe missing. Let callers obtain a finished French message from a key and its arguments, correct in both cases, while ordinary bundle lookups keep returning the same texts.

The bundle hands out raw strings and leaves the rest to whoever looks them up. That would be harmless if all the strings obeyed one rule, but they do not. The FeatureViolation text carries {0} and {1} and writes l''UI and n''est, which only reads properly after MessageFormat has processed it. The null_selection_id text has no placeholder and writes L'ID with one apostrophe, which only reads properly if MessageFormat never touches it. So the right treatment depends on the text itself, and a caller holding only a key has no simple way to know which kind it has.

Two inputs show it. With IU1 and R1, FeatureViolation used as it stands displays "l''UI {0} n''est pas", while MessageFormat gives "l'UI IU1 n'est pas" and ends in "détectées : R1". For null_selection_id it is the reverse: the raw text is right, and MessageFormat takes the lone apostrophe as an opening quote and yields "ACUFSI1007E LID sélection". The entry just before it would likewise turn "d'une demande" into "dune demande". With the new method, the first key gives the filled sentence and the second gives "ACUFSI1007E L'ID sélection" intact, whatever arguments come with it.

The obvious alternative is to double every apostrophe so that all the texts become MessageFormat patterns. I reject it because it changes what a plain lookup returns, and any caller that displays an argument-free text directly would start showing L''ID. Putting the decision beside the texts leaves the stored strings alone. I test for an opening brace, since that is what marks a text as needing arguments, and I do not look at whether arguments were passed: an argument array supplied with null_selection_id must not damage its apostrophe. A short comment among the entries records the convention, because the method now relies on it when someone adds a text.

I make formatMessage an instance method going through getString, so it uses the normal bundle lookup, including the parent for keys this class lacks, and an unknown key still ends in MissingResourceException. MessageFormat gets Locale.FRENCH explicitly, so a number passed as an argument is written the French way even when the default locale of the JVM differs. If the array is null or too short, MessageFormat leaves the unfilled placeholder in the text, which I accept and document. One limit remains: a caller holding a plain ResourceBundle has to cast to this class, and whether the bundles for other languages should offer the same thing still has to be checked.

A test should pin FeatureViolation with both arguments, null_selection_id with a null array and with a superfluous argument, and FeatureViolation with only one argument, where {1} stays visible. It should also confirm that getString for these two keys still returns the stored text, doubled apostrophes included. The class comment, which speaks only of getContents, needs a sentence about the new method.

@@ -7,11 +7,14 @@
  */
 package com.ibm.ac.si.features.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Overrides only getContents; the inherited ListResourceBundle code builds the lookup table from
- * it and passes unknown keys to the parent bundle.
+ * it and passes unknown keys to the parent bundle. formatMessage is an addition of this class: it
+ * turns a key and its arguments into the finished French text.
  */
 public class FSPMessages_fr extends ListResourceBundle {	
 	
@@ -105,6 +108,8 @@
             	Feature_Add_Remove_not_allowed_on_same_operation,
                         "ACUFSI1006E Les fonctions ne peuvent pas \u00EAtre ajout\u00E9es "
                         +"ou supprim\u00E9es au niveau d'une demande de modification unique."},
+            // A text without a placeholder writes each apostrophe once, one with a placeholder
+            // doubles it for MessageFormat. formatMessage relies on this convention.
             {      
             	null_selection_id,
                         "ACUFSI1007E L'ID s\u00E9lection ne peut pas avoir pour valeur NULL."},
@@ -149,6 +154,25 @@
 			+"trait\u00E9e. Une ou plusieurs violations de r\u00E8gles de fonction ont "
 			+"\u00E9t\u00E9 d\u00E9tect\u00E9es : {1}"},
     };
+
+    /**
+     * Returns the message for the key, ready for display. A text with a placeholder is filled in
+     * by MessageFormat; a text without one is returned as it stands, because MessageFormat would
+     * drop its single apostrophes.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments values for the placeholders; may be null for a text without any. A
+     *        placeholder that has no value stays in the text, a surplus value is ignored.
+     * @return the finished message
+     */
+    public String formatMessage(String key, Object[] arguments) {
+
+        String pattern = getString(key);
+        if (pattern.indexOf('{') < 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, Locale.FRENCH).format(arguments);
+    }
     
     /**
      * Returns the same static array on each call; placeholders stay unfilled until the caller
